When loading or submitting a group-buy activity fails, the edit screen only toasts the server's message, and the error code is lost. Failures should leave a diagnostic trace saying which operation failed, for which activity and with what code, so that merchants' problems can be investigated.

Both onLoadDataFail handlers receive a msg and a code, but they only dismiss the loading indicator and toast msg. The code parameter is never read. Both calls also go through view?., so if the view is already gone when the response arrives, the failure disappears completely. Two different failures that carry the same text look identical on screen, and nothing records which request produced them.

I want one warning per failure, written to logcat before the view calls so that it does not depend on the view being present. Log.w fits better than Log.e because the app handles these failures and carries on. The two handlers are nearly identical, but I keep a separate message in each instead of sharing a helper, since the useful context differs. The detail message needs the presenter's activityId, while the submit message needs the id of the submitted activity and whether it was an add or an edit. I leave the activity's contents out of the log, because the id and the code are enough to match a failure to a request.

Take a detail load for activityId 42 that fails with code 500 and msg "Server busy". Today the user sees "Server busy" and the 500 is dropped. With the change the toast is the same, and logcat also gets "Loading group-buy activity failed: activityId=42, code=500, msg=Server busy". If a submit of an activity with id 0 fails in the same way, the warning says action=add and activityId=0; with id 42 it says action=edit.

The toast and the dismissal keep their order and content, so users notice no difference. A test should invoke each failure handler and check that the warning contains the code and the id, that it is still written when no view is attached, and that the toast text is still msg alone. Local unit tests that reach these handlers probably need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.edit
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.elmetec.live.common.fragment.BasePresenter
 import com.elmetec.live.common.fragment.MvpContracts
@@ -20,6 +21,8 @@
 import com.mellaro.merchant.android.retail.bean.groupbuy.GroupBuyActivity
 
 import java.lang.reflect.Type
+
+private const val LOG_TAG = "GroupBuyEditPresenter"
 
 class GroupBuyEditPresenterImpl(model: MvpContracts.DataLoader, var activityId: Long) :
     BasePresenter<GroupBuyEditContract.GroupBuyEditView>(model), GroupBuyEditContract.GroupBuyEditPresenter {
@@ -51,6 +54,11 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
+                // Logged before the view calls, so the failure is recorded even without a view
+                Log.w(
+                    LOG_TAG,
+                    "Loading group-buy activity failed: activityId=$activityId, code=$code, msg=$msg"
+                )
                 view?.dismissLoading()
                 view?.showToast(msg)
             }
@@ -83,6 +91,13 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
+                // Same rule as the endpoint choice: an id of 0 is an add, any other id an edit
+                val action = if (activeData.activityId != 0L) "edit" else "add"
+                Log.w(
+                    LOG_TAG,
+                    "Submitting group-buy activity failed: action=$action, " +
+                        "activityId=${activeData.activityId}, code=$code, msg=$msg"
+                )
                 view?.dismissLoading()
                 view?.showToast(msg)
             }
